Rows in the notice list can show the wrong sender or receiver styling after scrolling. When a user's sex value is neither 1 nor 2, a reused row keeps whatever the previous notice left behind: the avatar ring, the voice button background, the text colour, the row bubble and the small receiver rings. The same notice therefore looks different depending on which row view it lands in. Such a user should always get the plain look that a freshly created row has, whatever that row showed before. Rows for sex 1 and 2 must look exactly as they do now.

The weakness is in how getView treats a sex value it does not recognise. For the sender there is one branch for getSex() == 1 and one for getSex() == 2, and each sets four things: the image of imageView_avatar_circle, the background of button_item_voice, the text colour of text_item_content and the background of convertView. Nothing handles any other value, and the comment above the chain says so: any other value sets none of these.

That would be harmless if every notice had a new view, but the rows are recycled. On the recycling path the holder comes straight from convertView.getTag(), and the views inside it still carry what the previous bind gave them. Doing nothing for an unknown sex therefore does not mean a neutral look. It means the look of the notice that used the row before.

The receiver rings have the same gap. Three separate chains choose between bg_male_small and bg_female_small, one when there is a single receiver and two when both slots are filled. None of them has a final branch, and the comment on the first one admits that the slot keeps the image it last had.

Take a row whose last sender has sex 2, reused for a sender with sex 0. Under the present lines neither condition matches, so the ring stays at resource 2130837853, the voice button stays at btn_voice_right, the text stays in chartlet_text_female and the row keeps bg_chartlet_content_from_female, unless a receiver-type branch replaces that background. If the same notice lands in a newly inflated row, it shows the images and colours from the layout instead. One notice gets two appearances, decided only by scrolling.

The right target is already defined by the present behaviour: a sender with sex 0 in a fresh row gets the layout's own look. I want a recycled row to match that, so I do not have to invent a third, neutral style or pick a drawable for it. Choosing the male or female set as a default would be worse, because it would state something about the user that the data does not say.

To put that look back, the row has to remember it. The only moment when it is certainly intact is right after inflation, before any bind has touched the views, so the holder records it just before setTag. It keeps the three ring drawables, the two backgrounds, the text colours as a ColorStateList and the padding of the two views whose background changes. Reading these from the views avoids naming attributes of item_chat_list in Java, so a later change to the layout needs no matching change here.

The padding deserves its own thought. In Android, setting a background that has padding overwrites the padding of the view, but removing a background leaves the padding alone. The bubbles and voice buttons are probably nine-patch images with padding of their own. If the layout gives the row no background, restoring null alone would clear the bubble but leave its insets, and the contents would sit in a different place than in a fresh row. So the padding is set again right after the background. The order matters, because a restored background with its own padding would otherwise win over a padding given in the layout.

For the sender I add a final branch to the existing chain and do not reset everything at the start of each bind. An unconditional reset would also work, but it would make every row with sex 1 or 2 drop its background and load it again, even when two consecutive notices use the same one. With the final branch, those two cases execute exactly the calls they execute today. The placement also keeps the order right: the restore runs before the toType checks, so a receiver type that picks its own background still has the last word.

For the receivers, each of the three chains needs the same third outcome. Writing it three times would triple a rule that is already repeated, and a missed copy is how such a gap survives. I therefore move the choice into one small method that takes the ring view, the sex value and the drawable recorded for that slot. Slot one and slot two keep separate recorded drawables, because a Drawable instance should not be shared between two views and the layout may give them different images.

A concrete receiver case: the first slot last showed a receiver with sex 2, and the next notice in that row has one receiver with sex 0. Today imageView_to_avatar1 keeps bg_female_small around the new receiver's picture. With the new method, neither value matches and the slot gets its inflated image back. With sex 1 it still gets bg_male_small, and with sex 2 bg_female_small, in both the one-receiver and the two-receiver case.

Null values need no special handling. If the layout gives a ring no source image, getDrawable returns null, and setImageDrawable(null) clears the ring, which is what a fresh row shows. The same holds for a missing background. If a fresh row is bound first to an unknown sex, restoring hands each view the drawable it already has, so nothing changes visibly. After such a restore, a later bind to sex 1 or 2 still takes effect, because setting a drawable directly makes the view forget the resource id it held before.

I use setBackgroundDrawable although it is deprecated. Its replacement, setBackground, exists only from API level 16, and the minimum level of this application still has to be checked, so the older call is the safe one. It does the same job, and the warning is suppressed only on the one method that needs it. The two raw numbers used as ring ids for the sender stay as they are, since they are a separate matter from stale state.

Callers notice nothing apart from the corrected rows. RecordFragment creates the adapter with a null list and getActivity(), and the constructor does not change. The holder becomes slightly larger, by eight references per row view, which is negligible for the handful of rows a list keeps alive. The comments on the sender chain and on the first receiver chain describe the old gap, so they have to be brought in line with the new behaviour.

A test should inflate a row, bind it to a sender with sex 2, and pass the returned view back as convertView for a sender with sex 0. The ring drawable, both backgrounds, both sets of padding and the text colours should then equal those of a row that is inflated for the sex 0 notice directly. The case should be repeated after sex 1, and for each receiver slot with one and with two receivers. A last check should rebind the same view to sex 2 and confirm that the female set returns, so that the restore cannot get stuck.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -70,6 +73,9 @@
 			holder.text_item_time = (TextView) convertView.findViewById(R.id.text_item_time);
 			holder.imageView_item_audio = (ImageView) convertView.findViewById(R.id.imageView_item_audio);
 			holder.text_item_content = (TextView) convertView.findViewById(R.id.text_item_content);
+			// The row still looks exactly as the layout describes it here, so this is the only
+			// safe moment to record that look for later binds.
+			holder.saveLayoutLook(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -120,8 +126,9 @@
 		/***************  头像  用户信息 ****************/
 		MyApplication.setAvatarImage(userInfo.getHeadPicAddr(), holder.imageView_avatar_img, true, null);
 		// Sex 1 and 2 set the avatar ring, the left or right voice button, the text colour and a
-		// content background; any other value sets none of these here, and the receiver-type
-		// branches below may replace the background again.
+		// content background; any other value puts back the look the row was inflated with, since
+		// a recycled row still carries the previous sender's. The receiver-type branches below
+		// may replace the background again.
 		if (userInfo.getSex() == 1) {
 			holder.imageView_avatar_circle.setImageResource(2130837852);
 			holder.button_item_voice.setBackgroundResource(R.drawable.btn_voice_left);
@@ -132,6 +139,8 @@
 			holder.button_item_voice.setBackgroundResource(R.drawable.btn_voice_right);
 			holder.text_item_content.setTextColor(context.getResources().getColor(R.color.chartlet_text_female));
 			convertView.setBackgroundResource(R.drawable.bg_chartlet_content_from_female);
+		}else {
+			holder.restoreSenderLook(convertView);
 		}
 		
 		/***************  接收者  ****************/
@@ -176,13 +185,9 @@
 				holder.imageView_to_avatar2.setVisibility(View.GONE);
 				holder.imageView_to_img2.setVisibility(View.GONE);
 				MyApplication.setAvatarImage(receivers.get(0).getHeadPicAddr(), holder.imageView_to_img1, true, null);
-				// The receiver's sex picks the small ring image; any other value leaves the image
-				// the slot last had.
-				if (receivers.get(0).getSex() == 1) {
-					holder.imageView_to_avatar1.setImageResource(R.drawable.bg_male_small);
-				}else if (receivers.get(0).getSex() == 2) {
-					holder.imageView_to_avatar1.setImageResource(R.drawable.bg_female_small);
-				}
+				// The receiver's sex picks the small ring image; any other value gets the image
+				// the slot had when the row was inflated.
+				setReceiverRing(holder.imageView_to_avatar1, receivers.get(0).getSex(), holder.layoutToAvatar1);
 				
 				// 发给别人头像 事件
 				holder.imageView_to_img1.setOnClickListener(new OnClickListener() {
@@ -206,17 +211,9 @@
 				holder.imageView_to_avatar2.setVisibility(View.VISIBLE);
 				holder.imageView_to_img2.setVisibility(View.VISIBLE);
 				MyApplication.setAvatarImage(receivers.get(0).getHeadPicAddr(), holder.imageView_to_img1, true, null);
-				if (receivers.get(0).getSex() == 1) {
-					holder.imageView_to_avatar1.setImageResource(R.drawable.bg_male_small);
-				}else if (receivers.get(0).getSex() == 2) {
-					holder.imageView_to_avatar1.setImageResource(R.drawable.bg_female_small);
-				}
+				setReceiverRing(holder.imageView_to_avatar1, receivers.get(0).getSex(), holder.layoutToAvatar1);
 				MyApplication.setAvatarImage(receivers.get(1).getHeadPicAddr(), holder.imageView_to_img2, true, null);
-				if (receivers.get(1).getSex() == 1) {
-					holder.imageView_to_avatar2.setImageResource(R.drawable.bg_male_small);
-				}else if (receivers.get(1).getSex() == 2) {
-					holder.imageView_to_avatar2.setImageResource(R.drawable.bg_female_small);
-				}
+				setReceiverRing(holder.imageView_to_avatar2, receivers.get(1).getSex(), holder.layoutToAvatar2);
 				// 发给别人头像 事件
 				holder.imageView_to_img1.setOnClickListener(new OnClickListener() {
 					@Override
@@ -313,8 +310,24 @@
 	}
 	
 	/**
-	 * Child views of one row, looked up once at inflation and kept in the row's tag; as a
-	 * non-static inner class, each holder also keeps a reference to the adapter.
+	 * Sets the small ring of one receiver slot. Sex 1 and 2 have their own images; any other
+	 * value gets layoutRing, the image recorded for that slot at inflation, so a recycled row
+	 * never shows the ring of an earlier receiver.
+	 */
+	private void setReceiverRing(ImageView ring, int sex, Drawable layoutRing) {
+		if (sex == 1) {
+			ring.setImageResource(R.drawable.bg_male_small);
+		}else if (sex == 2) {
+			ring.setImageResource(R.drawable.bg_female_small);
+		}else {
+			ring.setImageDrawable(layoutRing);
+		}
+	}
+	
+	/**
+	 * Child views of one row, looked up once at inflation and kept in the row's tag, together
+	 * with the look the layout gave them; as a non-static inner class, each holder also keeps a
+	 * reference to the adapter.
 	 */
 	class ViewHolder {
 		RelativeLayout relative_info;
@@ -338,6 +351,59 @@
 		 * other bind shows it again.
 		 */
 		View container_avatar;
+		
+		/**
+		 * Images, backgrounds, paddings and text colours the row had straight after inflation.
+		 * A null drawable means the layout sets none, and putting null back clears the view.
+		 */
+		Drawable layoutAvatarCircle;
+		Drawable layoutToAvatar1;
+		Drawable layoutToAvatar2;
+		Drawable layoutVoiceBackground;
+		Drawable layoutRowBackground;
+		Rect layoutVoicePadding;
+		Rect layoutRowPadding;
+		ColorStateList layoutContentColors;
+		
+		/**
+		 * Records the look of a newly inflated row; must run before the row is first bound.
+		 */
+		void saveLayoutLook(View row) {
+			layoutAvatarCircle = imageView_avatar_circle.getDrawable();
+			layoutToAvatar1 = imageView_to_avatar1.getDrawable();
+			layoutToAvatar2 = imageView_to_avatar2.getDrawable();
+			layoutVoiceBackground = button_item_voice.getBackground();
+			layoutVoicePadding = paddingOf(button_item_voice);
+			layoutRowBackground = row.getBackground();
+			layoutRowPadding = paddingOf(row);
+			layoutContentColors = text_item_content.getTextColors();
+		}
+		
+		/**
+		 * Puts back everything that the sender's sex can change: the avatar ring, the voice
+		 * button, the text colour and the row background.
+		 */
+		void restoreSenderLook(View row) {
+			imageView_avatar_circle.setImageDrawable(layoutAvatarCircle);
+			restoreBackground(button_item_voice, layoutVoiceBackground, layoutVoicePadding);
+			text_item_content.setTextColor(layoutContentColors);
+			restoreBackground(row, layoutRowBackground, layoutRowPadding);
+		}
+		
+		private Rect paddingOf(View view) {
+			return new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+					view.getPaddingRight(), view.getPaddingBottom());
+		}
+		
+		/**
+		 * A background with padding overwrites the view's own, and removing it does not bring
+		 * the old padding back, so the padding is set again after the background.
+		 */
+		@SuppressWarnings("deprecation")
+		private void restoreBackground(View view, Drawable background, Rect padding) {
+			view.setBackgroundDrawable(background);
+			view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+		}
 	}
 	
 }
